The settings overview and its choice screens break when the member's stored setting codes are anything other than the expected digits. A commenting or picture-message code outside the label table, or a camera-image code such as "3", throws while the overview is built. The same goes for the three-way choice screens when the code has no matching entry. Yes/no entries with an unknown code display the text "null", and the overview can disagree with what the choice screen preselects. Every setting should show a sensible label and open its choice screen. The overview and that screen should agree, and saving should keep storing exactly the same codes as today.

Screen 706 lists six member settings, each read from a string field on SatelliteMidlet.session.member, and each leads to a radio-choice screen: 708, 712, 713, 714, 715 and 720. The trouble is that the code turning those strings into something visible is written three different ways, and none of them copes with a code it does not expect.

In the overview, onlineStatus, commentAlerts and linkAlerts go through toYesNo, which knows only "0" and "1" and returns null otherwise. String concatenation turns that into the literal text "null" next to the label. commentingStatus and allowPictureMessage index optionLabels with the parsed value directly. That table is filled from a length byte read from data, so any code at or past its length, or any negative one, throws. saveCameraImage indexes the two-entry choices array directly, so "3" throws on the overview. Yet case 720 of createContent applies % 2 precisely so that "3" gives index 1. The overview and the choice screen already disagree about that value.

On the choice screens, 708 and 713 pass reverseIndex of the parsed code to buildChoiceScreen. reverseIndex gives -1 for anything but 0, 1 and 2, and buildChoiceScreen's own comment admits that choices[-1] throws on the label lookup. The yes/no screens use (v + 1) % 2. That stays in range for non-negative codes, but gives -1 for a code such as "-2". createContent runs outside any try, so these exceptions probably reach whoever builds the screen, and the settings page simply fails.

On the way back, commandAction repeats the mapping per screen. There are two copies of the 0→"2", 1→"1", 2→"0" switch, three copies of (index + 1) % 2, and one plain Integer.toString for 720. Each copy then writes a different member field and makes the identical requestPage call. That spread is why the decoding side was never made consistent: each case had its own idea of the mapping.

I want one place per concern, keyed by the screen id that edits the setting. First, a lookup returns the stored code for an id, and a matching one writes a code back. Second, a decoder maps a parsed code to a radio index with exactly today's formulas: reverseIndex for 708 and 713, code % 2 for 720, (code + 1) % 2 for the yes/no screens. Third, an encoder reverses it with exactly today's outputs, including null for an out-of-range index on 708 and 713 and "0" for index -1 on the yes/no screens, as (−1 + 1) % 2 gives now. Finally, a clamp checks the decoded index against the number of choices. If it falls outside, the clamp substitutes the index that code 0 decodes to.

Why code 0 as the fallback rather than index 0 or a parity rule? Code 0 is the "off" value for every one of these settings: toYesNo maps "0" to strings[215], and 708 and 713 both map it to their strings[215] entry. It is also a choice that every mapping places inside the array: 2 of 3, 1 of 2, 0 of 2. Falling back to index 0 would instead show "yes" or the most permissive option for garbage data, which seems the wrong default. The clamp fires only when the old code would have thrown, so every currently working value keeps its exact preselection. That includes 720's deliberate "3" → index 1 and the yes/no screens' parity for values like "2".

buildChoiceScreen takes the screen id instead of a precomputed index and asks the clamp itself, using choices.length as the count. That way the bound always matches the array actually shown. It avoids a second hardcoded table of choice counts that could drift from the arrays in createContent. The six createContent cases then pass this.screenId, their title and their labels.

For the overview, the yes/no rows use a local two-entry array {strings[217], strings[215]} indexed through the same clamp as screens 715, 714 and 712. For "1" and "0" this gives strings[217] and strings[215], the same texts toYesNo returns. For other codes it now shows whatever the choice screen would preselect. The camera row indexes this.choices through the clamp for 720, so the overview and screen 720 finally agree on "3". The two optionLabels rows keep indexing by the raw code, since that table is ordered by code, not by radio index. A code without a label shows optionLabels[0], the label for code 0. That matches the choice the 708 and 713 screens fall back to. An empty table yields an empty string instead of throwing. A missing table still fails as today.

With toYesNo no longer called anywhere, I drop it; it is private. I also drop the local value in commandAction, which only the per-screen switches used.

commandAction collapses the six choice cases into one group. It encodes choiceGroup.selectedIndex for this.screenId, stores the result and makes the same requestPage(this.screenId, true, this, 706, Integer.MAX_VALUE) call. Java allows the case labels in any order, so 720 joins the group and its separate case after 719 goes away. Since the encoder keeps the old formulas, every index stores the same string as before. That matters because these codes are probably sent to the server by that request, and I must not alter them.

Several comments become false and need mending. The constructor says the camera value is used directly as an index and must be 0 or 1, which is no longer so. The optionLabels doc says it is indexed directly and says nothing of a fallback. buildChoiceScreen's doc talks about -1 from reverseIndex throwing. The 706 comment mentions toYesNo. The 708 and 712 comments refer to commandAction branches that no longer exist. reverseIndex's note about staying consistent with what the 708 and 713 branches store should now point at the encoder.

Take commentingStatus "3" and, probably, an optionLabels of three entries. Today the overview throws on optionLabels[3] before screen 706 ever appears, and screen 713 throws on choices[-1]. Afterwards the overview shows optionLabels[0]. Screen 713 decodes reverseIndex(3) = -1, clamps to decodeIndex(713, 0) = 2, and shows strings[215] + " - " + strings[207] with that entry preselected. Saving without changes stores "0". Now take onlineStatus "2". Today the overview reads "strings[221]: null", while screen 715 preselects index (2 + 1) % 2 = 1, strings[215]. Afterwards the overview reads strings[215] as well, and saving index 1 still stores "0".

Edge cases I checked. The clamp's fallback is always in range because each decoder maps 0 into its array. Negative codes such as "-1" on 720 give -1 % 2 = -1 and fall back to index 0. Ids outside the six never reach the lookup: only the choice cases and the 706 rows call it with literal or matching ids. parseIntSafe receives the same member strings as before, so its own handling of odd input is unchanged.

A test should pin down a few things. Each of the six screens should build for codes "0", "1", "2", "3" and "-2" without throwing. The preselected index for every previously valid code should stay the same as before. The overview label should equal the label preselected on the matching screen. Saving each index should store the same string the old per-case branches produced, including null for an out-of-range index on 708 and 713.

@@ -38,8 +38,8 @@
 		this.minField = null;
 		this.maxField = null;
 		this.choiceGroup = null;
-		// Labels for member.saveCameraImage. The stored value is used directly as an index, so it must be 0 or
-		// 1.
+		// Labels for member.saveCameraImage. The stored value picks a label through choiceIndex, so any code
+		// shows one of the two.
 		this.choices = new String[2];
 		this.screenId = 706;
 		this.choices[0] = StringTable.strings[80];
@@ -49,8 +49,9 @@
 	private String[] choices;
 
 	/**
-	 * Must hold labels before screen 706 is built. createContent indexes it directly by the parsed
-	 * commentingStatus and allowPictureMessage values.
+	 * Must hold labels before screen 706 is built. createContent looks labels up by the parsed
+	 * commentingStatus and allowPictureMessage values, and a value without a label shows the
+	 * first one.
 	 */
 	public static String[] optionLabels;
 
@@ -156,21 +157,22 @@
 			case 706: {
 				ScrollList list = new ScrollList(this.canvasWidth, getContentHeight());
 				// Each entry's attribute 0 is set to the id of a screen case below, so selecting
-				// it can lead to that screen. Entry values show through toYesNo, which only knows
-				// "0" and "1".
-				list.add((new MarqueeItem(StringTable.strings[221] + ": " + toYesNo(SatelliteMidlet.session.member.onlineStatus), this.canvasWidth, SatelliteData.smallFont)).setAttribute(0, 715));
-
-				// optionLabels is indexed by the parsed stored value, so member.commentingStatus must parse
-				// within its length.
-				list.add((new MarqueeItem(StringTable.strings[55] + ": " + optionLabels[SatelliteData.parseIntSafe(SatelliteMidlet.session.member.commentingStatus)], this.canvasWidth, SatelliteData.smallFont)).setAttribute(0, 713));
-
-				list.add((new MarqueeItem(StringTable.strings[54] + ": " + toYesNo(SatelliteMidlet.session.member.commentAlerts), this.canvasWidth, SatelliteData.smallFont)).setAttribute(0, 714));
-
-				list.add((new MarqueeItem(StringTable.strings[182] + ": " + toYesNo(SatelliteMidlet.session.member.linkAlerts), this.canvasWidth, SatelliteData.smallFont)).setAttribute(0, 712));
-
-				list.add((new MarqueeItem(StringTable.strings[263] + ": " + optionLabels[SatelliteData.parseIntSafe(SatelliteMidlet.session.member.allowPictureMessage)], this.canvasWidth, SatelliteData.smallFont)).setAttribute(0, 708));
-
-				MarqueeItem choiceItem = (MarqueeItem) (new MarqueeItem(StringTable.strings[42] + ": " + this.choices[SatelliteData.parseIntSafe(SatelliteMidlet.session.member.saveCameraImage)], this.canvasWidth, SatelliteData.smallFont)).setAttribute(0, 720);
+				// it can lead to that screen. The yes/no entries show the label that the matching
+				// choice screen preselects, so both agree even for an unexpected stored code.
+				String[] yesNo = new String[]{StringTable.strings[217], StringTable.strings[215]};
+				list.add((new MarqueeItem(StringTable.strings[221] + ": " + yesNo[choiceIndex(715, yesNo.length)], this.canvasWidth, SatelliteData.smallFont)).setAttribute(0, 715));
+
+				// optionLabels is indexed by the parsed stored value. A value outside its length
+				// shows the label of code 0, the choice that screens 708 and 713 then preselect.
+				list.add((new MarqueeItem(StringTable.strings[55] + ": " + codeLabel(optionLabels, SatelliteMidlet.session.member.commentingStatus), this.canvasWidth, SatelliteData.smallFont)).setAttribute(0, 713));
+
+				list.add((new MarqueeItem(StringTable.strings[54] + ": " + yesNo[choiceIndex(714, yesNo.length)], this.canvasWidth, SatelliteData.smallFont)).setAttribute(0, 714));
+
+				list.add((new MarqueeItem(StringTable.strings[182] + ": " + yesNo[choiceIndex(712, yesNo.length)], this.canvasWidth, SatelliteData.smallFont)).setAttribute(0, 712));
+
+				list.add((new MarqueeItem(StringTable.strings[263] + ": " + codeLabel(optionLabels, SatelliteMidlet.session.member.allowPictureMessage), this.canvasWidth, SatelliteData.smallFont)).setAttribute(0, 708));
+
+				MarqueeItem choiceItem = (MarqueeItem) (new MarqueeItem(StringTable.strings[42] + ": " + this.choices[choiceIndex(720, this.choices.length)], this.canvasWidth, SatelliteData.smallFont)).setAttribute(0, 720);
 				choiceItem.setAttribute(13, 1);
 				list.add((Widget) choiceItem);
 
@@ -222,10 +224,10 @@
 			}
 
 			case 708:
-				// Stored "2", "1" and "0" become radio indices 0, 1 and 2 through reverseIndex.
-				// The 708 branch of commandAction reverses this, so stored "2" preselects
+				// Stored "2", "1" and "0" become radio indices 0, 1 and 2 through decodeIndex.
+				// encodeIndex reverses this when the choice is saved, so stored "2" preselects
 				// strings[131].
-				this.currentScreen3 = buildChoiceScreen(reverseIndex(SatelliteData.parseIntSafe(SatelliteMidlet.session.member.allowPictureMessage)), StringTable.strings[271], new String[]{StringTable.strings[131], StringTable.strings[128], StringTable.strings[215]});
+				this.currentScreen3 = buildChoiceScreen(this.screenId, StringTable.strings[271], new String[]{StringTable.strings[131], StringTable.strings[128], StringTable.strings[215]});
 				break;
 
 			case 710: {
@@ -239,21 +241,21 @@
 
 			case 712:
 				// (v + 1) % 2 maps stored "1" to index 0 (strings[217]) and "0" to index 1.
-				// commandAction applies the same formula, which is its own inverse: index 1 gives
+				// encodeIndex applies the same formula, which is its own inverse: index 1 gives
 				// (1 + 1) % 2 = 0.
-				this.currentScreen3 = buildChoiceScreen((SatelliteData.parseIntSafe(SatelliteMidlet.session.member.linkAlerts) + 1) % 2, StringTable.strings[388], new String[]{StringTable.strings[217], StringTable.strings[215]});
+				this.currentScreen3 = buildChoiceScreen(this.screenId, StringTable.strings[388], new String[]{StringTable.strings[217], StringTable.strings[215]});
 				break;
 
 			case 713:
-				this.currentScreen3 = buildChoiceScreen(reverseIndex(SatelliteData.parseIntSafe(SatelliteMidlet.session.member.commentingStatus)), StringTable.strings[18], new String[]{StringTable.strings[219], StringTable.strings[220], StringTable.strings[215] + " - " + StringTable.strings[207]});
+				this.currentScreen3 = buildChoiceScreen(this.screenId, StringTable.strings[18], new String[]{StringTable.strings[219], StringTable.strings[220], StringTable.strings[215] + " - " + StringTable.strings[207]});
 				break;
 
 			case 714:
-				this.currentScreen3 = buildChoiceScreen((SatelliteData.parseIntSafe(SatelliteMidlet.session.member.commentAlerts) + 1) % 2, StringTable.strings[270], new String[]{StringTable.strings[217], StringTable.strings[215]});
+				this.currentScreen3 = buildChoiceScreen(this.screenId, StringTable.strings[270], new String[]{StringTable.strings[217], StringTable.strings[215]});
 				break;
 
 			case 715:
-				this.currentScreen3 = buildChoiceScreen((SatelliteData.parseIntSafe(SatelliteMidlet.session.member.onlineStatus) + 1) % 2, StringTable.strings[269], new String[]{StringTable.strings[217], StringTable.strings[215]});
+				this.currentScreen3 = buildChoiceScreen(this.screenId, StringTable.strings[269], new String[]{StringTable.strings[217], StringTable.strings[215]});
 				break;
 
 			case 716: {
@@ -287,8 +289,8 @@
 
 			case 720:
 				// % 2 keeps the index within the two entries of choices. For example, stored "3"
-				// gives index 1.
-				this.currentScreen3 = buildChoiceScreen(SatelliteData.parseIntSafe(SatelliteMidlet.session.member.saveCameraImage) % 2, StringTable.strings[383], this.choices);
+				// gives index 1, and a negative code falls back to index 0.
+				this.currentScreen3 = buildChoiceScreen(this.screenId, StringTable.strings[383], this.choices);
 				break;
 		}
 
@@ -296,10 +298,12 @@
 	}
 
 	/**
-	 * index must be a valid position in choices. It labels the current value and preselects that
-	 * radio entry, so a -1 from reverseIndex would throw on the label lookup.
-	 */
-	private Panel buildChoiceScreen(int index, String title, String[] choices) {
+	 * Builds the radio-choice screen for the setting behind id. The current stored code picks the
+	 * label shown and the preselected entry through choiceIndex, so a code without a matching
+	 * entry preselects the entry that code 0 maps to instead of throwing.
+	 */
+	private Panel buildChoiceScreen(int id, String title, String[] choices) {
+		int index = choiceIndex(id, choices.length);
 		ScrollList list = new ScrollList(this.canvasWidth, getContentHeight());
 		list.add(new TextLabel(StringTable.strings[69] + ": " + choices[index], SatelliteData.smallFont, true));
 		list.addBlank(1, 2);
@@ -322,18 +326,160 @@
 	}
 
 	/**
-	 * "0" gives strings[215], "1" gives strings[217], and any other value gives null.
-	 */
-	private static String toYesNo(String flag) {
-		String value = null;
-
-		if (flag.equals("0")) {
-			value = StringTable.strings[215];
-		} else if (flag.equals("1")) {
-			value = StringTable.strings[217];
-		}
-
-		return value;
+	 * Returns the stored code of the member setting that choice screen id edits. Ids other than
+	 * 708, 712, 713, 714, 715 and 720 give null.
+	 */
+	private static String storedCode(int id) {
+		String code = null;
+
+		switch (id) {
+			case 708:
+				code = SatelliteMidlet.session.member.allowPictureMessage;
+				break;
+
+			case 712:
+				code = SatelliteMidlet.session.member.linkAlerts;
+				break;
+
+			case 713:
+				code = SatelliteMidlet.session.member.commentingStatus;
+				break;
+
+			case 714:
+				code = SatelliteMidlet.session.member.commentAlerts;
+				break;
+
+			case 715:
+				code = SatelliteMidlet.session.member.onlineStatus;
+				break;
+
+			case 720:
+				code = SatelliteMidlet.session.member.saveCameraImage;
+		}
+
+		return code;
+	}
+
+	/**
+	 * Writes code into the member setting that choice screen id edits. Other ids change nothing.
+	 */
+	private static void storeCode(int id, String code) {
+		switch (id) {
+			case 708:
+				SatelliteMidlet.session.member.allowPictureMessage = code;
+				break;
+
+			case 712:
+				SatelliteMidlet.session.member.linkAlerts = code;
+				break;
+
+			case 713:
+				SatelliteMidlet.session.member.commentingStatus = code;
+				break;
+
+			case 714:
+				SatelliteMidlet.session.member.commentAlerts = code;
+				break;
+
+			case 715:
+				SatelliteMidlet.session.member.onlineStatus = code;
+				break;
+
+			case 720:
+				SatelliteMidlet.session.member.saveCameraImage = code;
+		}
+	}
+
+	/**
+	 * Maps a parsed stored code to a radio index. Screens 708 and 713 go through reverseIndex,
+	 * screen 720 uses code % 2, and the yes/no screens use (code + 1) % 2, so "1" is index 0.
+	 * The result can fall outside the choices, for example -1 for code 3 on screen 708.
+	 */
+	private static int decodeIndex(int id, int code) {
+		int index;
+
+		switch (id) {
+			case 708:
+			case 713:
+				index = reverseIndex(code);
+				break;
+
+			case 720:
+				index = code % 2;
+				break;
+
+			default:
+				index = (code + 1) % 2;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the radio index for the current stored code of the setting behind id. A code with
+	 * no entry among count choices falls back to the index of code 0, which every mapping places
+	 * inside the choices.
+	 */
+	private static int choiceIndex(int id, int count) {
+		int index = decodeIndex(id, SatelliteData.parseIntSafe(storedCode(id)));
+		if (index < 0 || index >= count) {
+			index = decodeIndex(id, 0);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Turns a radio index back into the stored code, reversing decodeIndex. On screens 708 and
+	 * 713 index 0 stores "2", 1 stores "1" and 2 stores "0", and any other index gives null.
+	 * Screen 720 stores the index unchanged, and the yes/no screens store (index + 1) % 2.
+	 */
+	private static String encodeIndex(int id, int index) {
+		String code = null;
+
+		switch (id) {
+			case 708:
+			case 713:
+				switch (index) {
+					case 0:
+						code = "2";
+						break;
+
+					case 1:
+						code = "1";
+						break;
+
+					case 2:
+						code = "0";
+				}
+				break;
+
+			case 720:
+				code = Integer.toString(index);
+				break;
+
+			default:
+				code = Integer.toString((index + 1) % 2);
+		}
+
+		return code;
+	}
+
+	/**
+	 * Returns labels[code] for the parsed stored code, or labels[0] when the code has no label,
+	 * matching the fallback to code 0 on the choice screens. An empty table gives "".
+	 */
+	private static String codeLabel(String[] labels, String stored) {
+		int code = SatelliteData.parseIntSafe(stored);
+		String label = "";
+
+		if (code >= 0 && code < labels.length) {
+			label = labels[code];
+		} else if (labels.length > 0) {
+			label = labels[0];
+		}
+
+		return label;
 	}
 
 	/**
@@ -434,7 +580,6 @@
 	public final void commandAction(Command c, Displayable displayable) {
 		Widget dw = (Widget) TaggedCommand.tagOf(c);
 		int cmd = dw.getIndex();
-		String value = null;
 		if (this.handleAction(dw, cmd)) {
 			return;
 		}
@@ -483,57 +628,14 @@
 				return;
 
 			case 708:
-				// This reverses reverseIndex: index 0 stores "2", 1 stores "1" and 2 stores "0".
-				// Any other index leaves value null.
-				switch (this.choiceGroup.selectedIndex) {
-					case 0:
-						value = "2";
-						break;
-
-					case 1:
-						value = "1";
-						break;
-
-					case 2:
-						value = "0";
-				}
-
-				SatelliteMidlet.session.member.allowPictureMessage = value;
-				SatelliteMidlet.session.requestPage(this.screenId, true, this, 706, Integer.MAX_VALUE);
-				return;
-
 			case 712:
-				// Index 0 stores "1" and index 1 stores "0", matching the (v + 1) % 2 used to
-				// preselect in createContent.
-				SatelliteMidlet.session.member.linkAlerts = Integer.toString((this.choiceGroup.selectedIndex + 1) % 2);
-				SatelliteMidlet.session.requestPage(this.screenId, true, this, 706, Integer.MAX_VALUE);
-				return;
-
 			case 713:
-				switch (this.choiceGroup.selectedIndex) {
-					case 0:
-						value = "2";
-						break;
-
-					case 1:
-						value = "1";
-						break;
-
-					case 2:
-						value = "0";
-				}
-
-				SatelliteMidlet.session.member.commentingStatus = value;
-				SatelliteMidlet.session.requestPage(this.screenId, true, this, 706, Integer.MAX_VALUE);
-				return;
-
 			case 714:
-				SatelliteMidlet.session.member.commentAlerts = Integer.toString((this.choiceGroup.selectedIndex + 1) % 2);
-				SatelliteMidlet.session.requestPage(this.screenId, true, this, 706, Integer.MAX_VALUE);
-				return;
-
 			case 715:
-				SatelliteMidlet.session.member.onlineStatus = Integer.toString((this.choiceGroup.selectedIndex + 1) % 2);
+			case 720:
+				// Every radio-choice screen turns the selected index back into its stored code
+				// through encodeIndex, the inverse of the mapping used to preselect it.
+				storeCode(this.screenId, encodeIndex(this.screenId, this.choiceGroup.selectedIndex));
 				SatelliteMidlet.session.requestPage(this.screenId, true, this, 706, Integer.MAX_VALUE);
 				return;
 
@@ -574,13 +676,6 @@
 							return;
 						}
 				}
-				return;
-
-			case 720:
-				// The index is stored unchanged, so only "0" or "1" can result, matching the two
-				// entries of choices.
-				SatelliteMidlet.session.member.saveCameraImage = Integer.toString(this.choiceGroup.selectedIndex);
-				SatelliteMidlet.session.requestPage(this.screenId, true, this, 706, Integer.MAX_VALUE);
 				return;
 
 			// Covers 706, 710 and any other screen id. Each branch below either handles its id and
@@ -629,8 +724,8 @@
 	// maps 0 <-> 2, keeps 1, anything else gives -1
 	private static int reverseIndex(int i) {
 		// On 0 to 2 the mapping is its own inverse, so applying it twice gives back the input.
-		// That keeps the preselection in createContent consistent with the values the 708 and 713
-		// branches of commandAction store.
+		// That keeps the preselection in createContent consistent with the codes encodeIndex
+		// stores for screens 708 and 713.
 		int value = -1;
 		switch (i) {
 			case 0:
